When a secondary screen such as the evaluation, subscribe or class-choice page sends the user back to the course list, the attend navigation only opens the main page on top of it. The screen that triggered the move stays in the back stack, so pressing back returns to a finished form. Callers need a way to ask that the current top screen be closed once the main page is opened. The main page itself must never close itself this way. All existing calls must keep behaving exactly as they do now.

Each navigation method in the controller follows the same pattern. It builds an Intent for MainActivity, puts the fragment class name into ExtraParams.ENTRY_TAG and calls startActivity on AppController.getTopActivity(). showAttendListPage, showAndRefreshAttendList and showPackagePage differ only in the fragment class they name. hideFreeFrag writes hasExp and then calls showAndRefreshAttendList. None of these paths ever finishes the activity that started the navigation.

That matters because of who calls them. EvaActivity and SubSelectPresenter call showAndRefreshAttendList. SubscribeActivity and ChoiceClassesActivity call hideFreeFrag. ClassesListActivity and ClassesListAdapter open the package or subscribe page. After an evaluation is submitted or a free class is chosen, that screen has done its job. Today MainActivity is pushed above it, and the back key shows the stale screen again. Each caller could call finish() itself right after the controller call. But the controller is the one place that knows which activity it started from, so the option belongs here.

My plan is to pull the repeated intent-building into one private helper that takes the entry tag and a finishCurrent flag. Each public method gets a boolean overload that passes the flag to the helper. The existing no-argument methods delegate with false, so every current call keeps its behaviour. hideFreeFrag gets the same pair: the no-argument version delegates with false, and the boolean version passes the flag to showAndRefreshAttendList. That way the "close the current screen" decision also covers the path that writes the hasExp flag first.

One alternative is to set Intent flags such as clear-top on the main intent. That would change how MainActivity is reused. It would probably route the intent through onNewIntent, and I have not checked that MainActivity handles that path. Finishing the previous top activity touches only the screen the caller is leaving. It leaves the way MainActivity receives ENTRY_TAG untouched. I prefer that narrower effect.

The main edge case is when the top activity is MainActivity itself. MainActivity calls refresh on its own fragment, and some of these navigation calls probably fire while it is on top. Finishing it after starting a new MainActivity would still leave a main page visible, but it would destroy and recreate state for no reason. So the helper finishes the top only when it is not a MainActivity. The check is an instanceof test, so subclasses count as the main page too.

The second edge case is the static type of AppController.getTopActivity(). The current code only calls startActivity on it, which works on any Context. I hold the result in a Context variable and cast to Activity only after an instanceof Activity check. That compiles whether the method returns Activity or a plain Context, and a non-activity top is simply never finished. I leave the behaviour for a missing top activity as it is, since the current lines already dereference it directly.

Order inside the helper is deliberate. startActivity runs before finish, so the new MainActivity is already requested when the old screen goes away. The user never briefly sees whatever lies beneath. In hideFreeFrag the DbException path still skips navigation entirely, and now it also skips closing. A failed update leaves the user on the current screen rather than sending them away with the flag unset. I update the comment there so it says so, and I update the file header so it mentions the optional closing.

Two examples. Suppose EvaActivity is on top and calls showAndRefreshAttendList(). Today a MainActivity with ENTRY_TAG set to the MainAttendFrag class name starts above EvaActivity, and back returns to EvaActivity. With the new lines the same call gives exactly that result, because it passes false. If EvaActivity calls showAndRefreshAttendList(true), the same intent starts and EvaActivity is then finished, so back leaves the main page instead. Now suppose MainActivity is on top and something calls showPackagePage(true). The StudyPackageFarg entry starts as before and nothing is finished, because the top is a MainActivity.

For hideFreeFrag(true) with a user_id of "42" in shared preferences, the update sets hasExp to "1" on matching User rows as today. The main page then opens and the calling SubscribeActivity or ChoiceClassesActivity is closed. With an empty user_id the update is skipped, as the existing comment states, and navigation plus closing still happen.

No other file needs to change for this. Callers adopt the boolean overloads when they want the screen gone. A test should pin four things: the no-argument methods never finish the top activity; the boolean versions finish a non-main top activity after starting MainActivity with the right ENTRY_TAG; a MainActivity on top is never finished; and a DbException in hideFreeFrag(true) leaves both the navigation and the finish undone.

@@ -1,11 +1,14 @@
 /*
  * Routes between the attend screens and updates the stored user's hasExp flag. Each navigation
  * method starts MainActivity from the current top activity and names the fragment to show through
- * the ENTRY_TAG extra. refresh either notifies the date observers of an existing AttendListFrag or
- * rebuilds the page. hideFreeFrag writes the flag and then reopens the course list.
+ * the ENTRY_TAG extra; an optional finishCurrent argument also closes that top activity afterwards,
+ * unless it is MainActivity itself. refresh either notifies the date observers of an existing
+ * AttendListFrag or rebuilds the page. hideFreeFrag writes the flag and then reopens the course list.
  */
 package com.norrerix.harp.features.attend;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -49,24 +52,38 @@
      * 显示预约页
      */
     public void showAttendListPage(){
-        Intent intent = new Intent(AppUtils.context, MainActivity.class);
-        intent.putExtra(ExtraParams.ENTRY_TAG,MainSubscribeFrag.class.getName());
-        AppController.getTopActivity().startActivity(intent);
+        showAttendListPage(false);
+    }
+
+    /**
+     * 显示预约页
+     * @param finishCurrent true 时跳转后关闭当前顶部页面(MainActivity 除外)
+     */
+    public void showAttendListPage(boolean finishCurrent){
+        startMainPage(MainSubscribeFrag.class.getName(), finishCurrent);
     }
 
     /**
      * 显示,刷新课程页面
      */
     public void showAndRefreshAttendList(){
-        Intent intent = new Intent(AppUtils.context, MainActivity.class);
-        intent.putExtra(ExtraParams.ENTRY_TAG,MainAttendFrag.class.getName());
-        AppController.getTopActivity().startActivity(intent);
+        showAndRefreshAttendList(false);
+    }
+
+    /**
+     * 显示,刷新课程页面
+     * @param finishCurrent true 时跳转后关闭当前顶部页面(MainActivity 除外)
+     */
+    public void showAndRefreshAttendList(boolean finishCurrent){
+        startMainPage(MainAttendFrag.class.getName(), finishCurrent);
     }
 
     public void showPackagePage(){
-        Intent intent = new Intent(AppUtils.context, MainActivity.class);
-        intent.putExtra(ExtraParams.ENTRY_TAG,StudyPackageFarg.class.getName());
-        AppController.getTopActivity().startActivity(intent);
+        showPackagePage(false);
+    }
+
+    public void showPackagePage(boolean finishCurrent){
+        startMainPage(StudyPackageFarg.class.getName(), finishCurrent);
     }
 
     public void refresh(MainAttendFrag frag){
@@ -92,6 +109,14 @@
     }
 
     public void hideFreeFrag(){
+        hideFreeFrag(false);
+    }
+
+    /**
+     * Same as hideFreeFrag(), but when finishCurrent is true the current top activity is closed
+     * after the course list is reopened (unless it is MainActivity itself).
+     */
+    public void hideFreeFrag(boolean finishCurrent){
         DbManager dao = DbHelper.getDao(UserDbConfig.class);
         try {
             // The user id comes from shared preferences. An empty id skips the database update but
@@ -102,10 +127,26 @@
                 dao.update(User.class, WhereBuilder.b("userid", "=", userid), new KeyValue("hasExp", "1"));
             }
 
-            // Reached only when the update did not throw; a DbException skips navigation.
-            showAndRefreshAttendList();
+            // Reached only when the update did not throw; a DbException skips navigation and leaves
+            // the current page open.
+            showAndRefreshAttendList(finishCurrent);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts MainActivity from the current top activity with entryTag as ENTRY_TAG. When
+     * finishCurrent is true the top activity is finished afterwards, unless it is a MainActivity,
+     * so the main page never closes itself through its own navigation.
+     */
+    private void startMainPage(String entryTag, boolean finishCurrent){
+        Intent intent = new Intent(AppUtils.context, MainActivity.class);
+        intent.putExtra(ExtraParams.ENTRY_TAG,entryTag);
+        Context top = AppController.getTopActivity();
+        top.startActivity(intent);
+        if(finishCurrent && top instanceof Activity && !(top instanceof MainActivity)){
+            ((Activity) top).finish();
+        }
+    }
 }
